The customer-need picker is built from the server's drop-down options, but each entry gets its position as its id and the options themselves are thrown away once the picker list is made. When the user picks an entry, all that comes back is a position. Nothing can turn it into the option the server sent, with its select id. A saved choice also cannot be matched back to a picker entry. The presenter should keep the last loaded options in picker order, resolve a picker id to its option, and find the picker id for a given option name.

Today getCustomerNeedList takes the List<DropDownMenuBean> that the model returns and walks it by index. For each option it creates a BottomPickerBean whose id is the loop index i and whose label is getSelectName(). It then hands only that picker list to getView().getCustomerNeedSuccess. The comment above the method says this plainly: picker ids are positions, not server ids, and the selectId values are not used. Once onSuccess returns, the DropDownMenuBean list is out of reach. The anonymous ProgressSubscriber dropped it, and no field holds it.

That leaves a gap in this presenter's own job. Saving the register form needs a server value for the customer need, but the view only ever learns positions and names. A chosen id of 1 means "the second option of the list that was loaded", and no one can look that list up later. The view could try to rebuild the mapping from labels, but labels are display text and need not be unique or stable. The presenter is the one place that saw both the server options and the positions it gave them, so it should answer that question.

The fix I want is to keep the options. A private final list field, customerNeedOptions, holds the DropDownMenuBean objects in the same order used to number the picker entries. In onSuccess, after the picker list is built and before getCustomerNeedSuccess is called, the field is cleared and refilled from dropDownMenuBeanList. The view is told of the new list only after the presenter's copy matches it, so a lookup made from inside that view callback already sees the new options.

On top of that field I add three read methods. getCustomerNeedOption(int pickerId) returns the option at that position, or null when the id is negative or not less than the list size. That also covers the case where nothing has been loaded yet. findCustomerNeedPickerId(String selectName) goes the other way. It returns the first position whose getSelectName() equals the given name, or -1 when there is no match or the name is null, so a saved choice can be marked in the picker. getCustomerNeedOptions() gives the whole list in picker order as an unmodifiable view, so callers cannot reorder it and break the id-to-position rule.

The code suggests another route: put the server's select id into BottomPickerBean instead of i. I am not doing that. The comment says the view indexes the same list order with a chosen id, so callers already treat the id as a position. Changing what the id means would silently break them. I also do not know the type of the select id, while the picker id is an int. Returning the DropDownMenuBean itself avoids guessing a type and lets the caller read whatever field it needs. Keeping positions as ids and storing the list next to them adds a capability without changing what getCustomerNeedSuccess delivers.

I also do not pass the options to the view through a new callback. That would mean changing RegisterContract.View, and every view that implements it would have to follow. Pull-style getters on the presenter need no contract change. The activity that drives this presenter calls getDeputeList, getCustomerNeedList, getRegisterInfo and saveRegisterInfo exactly as before, and each still gets the same callbacks with the same data.

For edge cases, a reload replaces the list wholesale, because clear() runs before addAll. Ids from an older picker are checked against the newest list. An id past the end gives null instead of an IndexOutOfBoundsException. A failed load never reaches onSuccess, so the last good list stays in place. I think that is right: the picker on screen still matches it. Duplicate names resolve to the first match, which is the best a name lookup can do. A null name returns -1 at once instead of matching an option whose name is null. The subscriber callbacks probably run on the main thread, like the view calls they make, and the lookups come from the view on that thread too, so a plain ArrayList is enough.

Two comments need to change with this. The file header says the presenter "builds a customer-need picker list from drop-down options". It should also say those options are kept so a chosen id can be resolved. The javadoc on getCustomerNeedList says the selectId values are not used here. That is still true inside the method, but it should now point the reader to getCustomerNeedOption as the way back to them. The picker still indexes the same list order. The java.util.Collections import is needed for the unmodifiable view.

An example: the server returns two options named "Buy" and "Sell". Today the view receives picker beans (0, "Buy") and (1, "Sell"), and if the user picks id 1 nothing can say which server option that was. With the new code the view receives the same two beans. getCustomerNeedOption(1) returns the "Sell" DropDownMenuBean, findCustomerNeedPickerId("Sell") returns 1, getCustomerNeedOption(2) returns null and findCustomerNeedPickerId("Rent") returns -1.

Now the list is reloaded and contains only "Rent". The view gets (0, "Rent"). getCustomerNeedOption(0) now returns the "Rent" option, getCustomerNeedOption(1) returns null because the old "Sell" entry is gone, and findCustomerNeedPickerId("Rent") returns 0. Before any successful load, every lookup returns null or -1 and getCustomerNeedOptions() is empty.

A test should feed a stubbed getCustomerNeed result through the presenter and check several things. The picker beans still carry ids 0..n-1 with the select names. getCustomerNeedOption returns the same bean objects at those ids and null at -1 and n. findCustomerNeedPickerId finds the first match and returns -1 for null or unknown names. A second load fully replaces the first. Calling add on the list from getCustomerNeedOptions throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration step of a survey. It fetches the saved register info for an adKey,
  * downloads the depute list into the model, builds a customer-need picker list from drop-down
- * options, and submits the edited RegisterInfoBean as step 1. Each request goes through
+ * options (keeping those options so a chosen picker id can be resolved back to the option the
+ * server sent), and submits the edited RegisterInfoBean as step 1. Each request goes through
  * RxResponseTransformer.handleResult and reports back through a ProgressSubscriber callback on the
  * view.
  */
@@ -21,9 +22,16 @@
 import com.ds.povd.presenter.contract.RegisterContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterInfoPresenter extends BasePresenter<RegisterContract.View, RegisterInfoModel> {
+
+    /**
+     * The options behind the last customer-need picker list, in picker order, so that a picker
+     * id handed back by the view can be turned into the option the server sent.
+     */
+    private final List<DropDownMenuBean> customerNeedOptions = new ArrayList<>();
 
     public void getRegisterInfo(long adKey) {
         getModel().getRegisterInfo(adKey)
@@ -54,7 +62,9 @@
 
     /**
      * Picker ids are positions, not server ids: options X and Y get ids 0 and 1, so a chosen id
-     * indexes this same list order. The selectId values are not used here.
+     * indexes this same list order. The selectId values are not used here; the options are kept
+     * in that order until the next successful load, and getCustomerNeedOption resolves a chosen
+     * id back to its DropDownMenuBean.
      */
     public void getCustomerNeedList() {
         getModel().getCustomerNeed()
@@ -67,9 +77,47 @@
                             bottomPickerBeanList.add(new BottomPickerBean(i, dropDownMenuBeanList.get(i).getSelectName()));
                         }
 
+                        customerNeedOptions.clear();
+                        customerNeedOptions.addAll(dropDownMenuBeanList);
+
                         getView().getCustomerNeedSuccess(bottomPickerBeanList);
                     }
                 });
+    }
+
+    /**
+     * Returns the customer-need option behind a picker id from the last loaded list, or null when
+     * no list has been loaded yet or the id lies outside it.
+     */
+    public DropDownMenuBean getCustomerNeedOption(int pickerId) {
+        if (pickerId < 0 || pickerId >= customerNeedOptions.size()) {
+            return null;
+        }
+        return customerNeedOptions.get(pickerId);
+    }
+
+    /**
+     * Returns the picker id of the first loaded option carrying the given select name, or -1 when
+     * the name is null or no loaded option has it. Lets the view mark a saved choice.
+     */
+    public int findCustomerNeedPickerId(String selectName) {
+        if (selectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerNeedOptions.size(); i++) {
+            if (selectName.equals(customerNeedOptions.get(i).getSelectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the last loaded customer-need options in picker order. It is
+     * empty until a load succeeds.
+     */
+    public List<DropDownMenuBean> getCustomerNeedOptions() {
+        return Collections.unmodifiableList(customerNeedOptions);
     }
 
     /**
